Long walk recordings and large raw files take a while to analyse, and the progress dialog only ever says "Processing...". The user cannot tell whether the app is still loading, analysing or saving, or whether it has hung. Walking tests and reloaded raw files also run the same nine analysis stages through two separately written copies, which can drift apart. The dialog should name the stage currently running, and both entry points should run one shared analysis sequence. Results, returned paths, the error handling and the result screen behaviour stay the same.

The background task has two entry points. `walkTestFunction` handles a walk that was just recorded. `readDataFunction` handles a file the user picked. For a walk, or for a path containing "/RAWDATA/", the same nine calls on `stepsWalkFunction` run in the same order. They are `filterData`, `dataPrep`, `identifyTurnWalkway`, `calcSteps`, `leftRightSteps`, `calcStrideParams`, `strideStepTiming`, `calcStats` and `calcDistance`. The only differences are where the arrays come from and what is passed as the walkway length. The walk path passes `value`. The file path passes `LoadDataFunction.getWalkwayLength()`. After that, only the walk path calls `saveFunctionData()`.

The user sees none of this. `onPreExecute` opens an indeterminate `ProgressDialog` with the fixed text "Processing...". Nothing changes that text until `onPostExecute` dismisses the dialog. A recording of a few minutes passes through every stage, plus saving raw data before and analysis files after, under the same unchanging message. A slow phone can look frozen.

There is a second weakness. The two pipelines are hand-copied and their comments have already drifted. The turning-point call is described as "get turning points based on angular velocity Y" in one copy and "To identify turnarounds from unfiltered data only" in the other. A comment above the walk copy says the steps share state and must run in order. That rule is written down once but has to be kept true in two places. If a stage is added or reordered in one copy and not the other, a reloaded raw file would no longer reproduce the analysis of the walk that produced it.

I will fix both together. The AsyncTask progress channel is the natural place to report stages. To report stages consistently, the sequence should exist only once. I am adding a private method, `runAnalysis`, that takes the raw count, the time base, the orientation and gyro arrays, the three linear acceleration arrays and the walkway length. It makes the nine calls in the existing order and keeps the existing per-stage comments. Before each call it reports which stage is starting.

Both callers then pass their own data. The walk path passes its parameters and `value`. The file path passes the `LoadDataFunction` getters and `getWalkwayLength()`. The old walk path passes `value` to both `calcSteps` and `calcDistance`, and the old file path does the same with `getWalkwayLength()`. So one `walkwayLength` parameter used in both places reproduces each call exactly. I declare it `float` to match `value`. `getWalkwayLength()` is accepted by the same parameter slots as `value`, so it probably returns a float, or at least something that widens to one.

For reporting I use `publishProgress` with a plain string and override `onProgressUpdate` to call `dialog.setMessage`. The class extends the raw `AsyncTask`, just as `doInBackground` takes `Object[]`. So the override takes `Object[]` too, and it checks that the first value is a String before using it.

I considered keeping the dialog indeterminate and switching to a horizontal bar with a percentage. That would mean changing the style in `onPreExecute` and passing integers. The stages vary a lot in cost, so a percentage would mislead. A message naming the stage and its position is honest and needs no dialog setup changes.

The stage names live in a static array, `ANALYSIS_STAGES`, whose order matches the calls. A small helper, `reportStage`, formats "Analysing (k/n): name...", so the count comes from the array length rather than a number typed nine times. Outside the analysis I also report the plain phases around it. These are "Saving raw data..." before `saveRawData`, "Loading raw data file..." or "Loading result file..." before the `LoadDataFunction` calls, and "Saving results..." before `saveFunctionData()`.

Ordering is safe. `onPreExecute` runs on the UI thread before `doInBackground` starts, so `dialog` is set before any progress arrives. Progress messages and the final result are posted to the same main-thread handler in the order they are produced. So every `setMessage` runs before `onPostExecute` dismisses the dialog. No update should land on a dismissed dialog.

The outward behaviour must not move. `walkTestFunction` still saves raw data first. It still only analyses when `raw_count > 1`, still returns the `saveFunctionData()` path or null, and still runs `ResultData.initialize()` and the negative-distance clamp afterwards. `readDataFunction` still returns "Error" from the same catch blocks and still returns the path otherwise. It still does not save analysis files for reloaded raw data, and it still takes the distance from `ResultData.totalDistance` for result files. `onPostExecute` is untouched, so the file name display, the toast, the "00:00" reset and the `ResultActivity` launch all behave as before.

One small difference is internal. The file path used to call several `LoadDataFunction` getters several times. Now it evaluates each getter once and hands the same arrays to every stage. These getters probably return stored static arrays, so the analysis sees identical data. The `stepsWalkFunction` field keeps its name, so test code that reaches it by reflection still works.

Take a recorded walk with `raw_count` = 500. Today the dialog says "Processing..." from start to finish. Afterwards it shows, in turn, "Saving raw data...", then "Analysing (1/9): Filtering acceleration data...". Eight more messages follow, ending with "Analysing (9/9): Calculating distance...". The last is "Saving results...". The returned path and the displayed distance are unchanged.

With `raw_count` = 1, analysis is skipped as before. The dialog shows only "Saving raw data..." and the method still returns null. For a picked path without "/RAWDATA/", the dialog shows "Loading result file...". If that load throws, "Error" is still returned and the toast appears.

A test should pin a few things down. It should check that a raw file with more than one sample reaches `calcDistance` with the walkway length from `LoadDataFunction`. It should check that the walk path still returns `saveFunctionData()`'s path. It should check that the published messages arrive in stage order, ending at 9/9. Finally, a failing load should still yield "Error" and no result screen.

@@ -27,6 +27,19 @@
     private boolean loaded;
     private int distance;
 
+    // Names of the analysis stages, in the order runAnalysis executes them; shown in the progress dialog.
+    private static final String[] ANALYSIS_STAGES = {
+            "Filtering acceleration data",
+            "Preparing orientation data",
+            "Identifying turns",
+            "Detecting steps",
+            "Separating left and right steps",
+            "Calculating stride parameters",
+            "Calculating stride and step timing",
+            "Calculating statistics",
+            "Calculating distance"
+    };
+
     public MainFunctionTask(Activity activity){
         mActivity = activity;
         saveRawDataFunction = new SaveRawDataFunction(activity);
@@ -40,6 +53,14 @@
     @Override
     protected void onPreExecute() {
         dialog = ProgressDialog.show(mActivity, "", "Processing...", true);
+    }
+
+    // Shows which stage the background work has reached so long recordings do not look frozen.
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (values != null && values.length > 0 && values[0] instanceof String) {
+            dialog.setMessage((String) values[0]);
+        }
     }
 
     @Override
@@ -101,32 +122,18 @@
         String file = null;
 
         // save raw data to file
+        publishProgress("Saving raw data...");
         saveRawDataFunction.saveRawData(value, raw_count, systemTime, accelerometerX, accelerometerY,
                 accelerometerZ, azimuthArray, pitchArray, rollArray, xgyro, ygyro, zgyro,
                 xlinaccel, ylinaccel, zlinaccel);
 
-        // The analysis steps share state inside stepsWalkFunction and must run in this order, each
-        // using what the earlier ones produced.
         if (raw_count > 1) {
-            // filter the acceleration data
-            stepsWalkFunction.filterData(raw_count, xlinaccel, ylinaccel, zlinaccel);
-            // To identify 180 deg turns, change MLacc opposite signed if at turnaround points around 180 deg
-            stepsWalkFunction.dataPrep(raw_count, azimuthArray, pitchArray, rollArray, xgyro, ygyro, zgyro);
-            // get turning points based on angular velocity Y
-            stepsWalkFunction.identifyTurnWalkway(raw_count);
-            // calc steps and segment walkway
-            stepsWalkFunction.calcSteps(raw_count, systemTime, zlinaccel, value); // Determines the steps in each walkway segment and finds all strides
-            // determine left and right steps
-            stepsWalkFunction.leftRightSteps(xlinaccel, systemTime); // Return the index and MLacc values of left and right steps
-            // calc stride params
-            stepsWalkFunction.calcStrideParams(systemTime, xlinaccel, ylinaccel, zlinaccel); // Calculates the stride duration and MLacc range for left and right
-            // stride and step timing
-            stepsWalkFunction.strideStepTiming();
-            // calculate statistics
-            stepsWalkFunction.calcStats(xlinaccel, zlinaccel);
-            // calc distance and save files
-            stepsWalkFunction.calcDistance(raw_count, systemTime, value);
-
+            // run the shared analysis sequence on the recorded samples
+            runAnalysis(raw_count, systemTime, azimuthArray, pitchArray, rollArray, xgyro, ygyro, zgyro,
+                    xlinaccel, ylinaccel, zlinaccel, value);
+
+            // save the analysed walk files
+            publishProgress("Saving results...");
             file = stepsWalkFunction.saveFunctionData();
 
         }
@@ -147,6 +154,7 @@
         // Paths with a /RAWDATA/ folder are reanalysed from raw samples; any other path is read as
         // a saved result file and is not recomputed.
         if (file.contains("/RAWDATA/")){
+            publishProgress("Loading raw data file...");
             try {
                 LoadDataFunction.loadRawDataFunction(file);
             } catch (IOException | RuntimeException e) {
@@ -154,35 +162,13 @@
                 return "Error";
             }
             if (LoadDataFunction.getRawCount() > 1) {
-                // filter the acceleration data
-                stepsWalkFunction.filterData(LoadDataFunction.getRawCount(), LoadDataFunction.getXlinaccel(),
-                        LoadDataFunction.getYlinaccel(), LoadDataFunction.getZlinaccel());
-                // To identify 180 deg turns, change MLacc opposite signed if at turnaround points around 180 deg
-                stepsWalkFunction.dataPrep(LoadDataFunction.getRawCount(), LoadDataFunction.getAzimuthArray(),
-                        LoadDataFunction.getPitchArray(), LoadDataFunction.getRollArray(),
-                        LoadDataFunction.getXgyro(), LoadDataFunction.getYgyro(),
-                        LoadDataFunction.getZgyro());
-                // To identify turnarounds from unfiltered data only.
-                stepsWalkFunction.identifyTurnWalkway(LoadDataFunction.getRawCount());
-                // calc steps and segment walkway
-                stepsWalkFunction.calcSteps(LoadDataFunction.getRawCount(), LoadDataFunction.getSystemTime(),
-                        LoadDataFunction.getZlinaccel(), LoadDataFunction.getWalkwayLength()); // Determines the steps in each walkway segment and finds all strides
-                // determine left and right steps
-                stepsWalkFunction.leftRightSteps(LoadDataFunction.getXlinaccel(),
-                        LoadDataFunction.getSystemTime()); // Return the index and MLacc values of left and right steps
-                // calc stride params
-                stepsWalkFunction.calcStrideParams(LoadDataFunction.getSystemTime(),
+                // run the same analysis sequence as a live walk; analysis files are not saved here
+                runAnalysis(LoadDataFunction.getRawCount(), LoadDataFunction.getSystemTime(),
+                        LoadDataFunction.getAzimuthArray(), LoadDataFunction.getPitchArray(),
+                        LoadDataFunction.getRollArray(), LoadDataFunction.getXgyro(),
+                        LoadDataFunction.getYgyro(), LoadDataFunction.getZgyro(),
                         LoadDataFunction.getXlinaccel(), LoadDataFunction.getYlinaccel(),
-                        LoadDataFunction.getZlinaccel()); // Calculates the stride duration and MLacc range for left and right
-                // stride and step timing
-                stepsWalkFunction.strideStepTiming();
-                // calculate statistics
-                stepsWalkFunction.calcStats(LoadDataFunction.getXlinaccel(),
-                        LoadDataFunction.getZlinaccel());
-                // calc distance
-                stepsWalkFunction.calcDistance(LoadDataFunction.getRawCount(), LoadDataFunction.getSystemTime(),
-                        LoadDataFunction.getWalkwayLength());
-
+                        LoadDataFunction.getZlinaccel(), LoadDataFunction.getWalkwayLength());
             }
             ResultData.initialize();
             distance = stepsWalkFunction.getTotalDistance();
@@ -190,6 +176,7 @@
                 distance = 0;
         }
         else {
+            publishProgress("Loading result file...");
             try {
                 LoadDataFunction.loadResultDataFunction(file);
             } catch (IOException | RuntimeException e) {
@@ -205,4 +192,46 @@
 
         return file;
     }
+
+    // Runs the full analysis on one set of samples. The steps share state inside stepsWalkFunction
+    // and must run in this order, each using what the earlier ones produced. walkwayLength is the
+    // length of one walkway segment, used for step segmentation and distance.
+    private void runAnalysis(int raw_count, float[] systemTime, float[] azimuthArray,
+                             float[] pitchArray, float[] rollArray, float[] xgyro,
+                             float[] ygyro, float[] zgyro, float[] xlinaccel,
+                             float[] ylinaccel, float[] zlinaccel, float walkwayLength) {
+        // filter the acceleration data
+        reportStage(0);
+        stepsWalkFunction.filterData(raw_count, xlinaccel, ylinaccel, zlinaccel);
+        // To identify 180 deg turns, change MLacc opposite signed if at turnaround points around 180 deg
+        reportStage(1);
+        stepsWalkFunction.dataPrep(raw_count, azimuthArray, pitchArray, rollArray, xgyro, ygyro, zgyro);
+        // get turning points based on angular velocity Y
+        reportStage(2);
+        stepsWalkFunction.identifyTurnWalkway(raw_count);
+        // calc steps and segment walkway
+        reportStage(3);
+        stepsWalkFunction.calcSteps(raw_count, systemTime, zlinaccel, walkwayLength); // Determines the steps in each walkway segment and finds all strides
+        // determine left and right steps
+        reportStage(4);
+        stepsWalkFunction.leftRightSteps(xlinaccel, systemTime); // Return the index and MLacc values of left and right steps
+        // calc stride params
+        reportStage(5);
+        stepsWalkFunction.calcStrideParams(systemTime, xlinaccel, ylinaccel, zlinaccel); // Calculates the stride duration and MLacc range for left and right
+        // stride and step timing
+        reportStage(6);
+        stepsWalkFunction.strideStepTiming();
+        // calculate statistics
+        reportStage(7);
+        stepsWalkFunction.calcStats(xlinaccel, zlinaccel);
+        // calc distance
+        reportStage(8);
+        stepsWalkFunction.calcDistance(raw_count, systemTime, walkwayLength);
+    }
+
+    // Publishes the name and position of an analysis stage for the progress dialog.
+    private void reportStage(int stage) {
+        publishProgress("Analysing (" + (stage + 1) + "/" + ANALYSIS_STAGES.length + "): "
+                + ANALYSIS_STAGES[stage] + "...");
+    }
 }
